Startup can only load the skin that the configuration names, and it always selects the "deep space" subskin. Anyone who wants to look at another skin or subskin has to change the saved setting or the code. Please let a person name a skin in the property skin_test, a subskin in subskin_test, or both, for a single run. These names must never be saved. If a named one cannot be loaded, the error output should show it and startup should carry on with what it uses today. With neither property set, startup behaves as now.

The skin step in loadSkin has exactly one source for its first choice: server.getSkinName(). It builds a path from the install path, "skins/", that name and ".jar", and assigns the resulting Skin to server.skin. When that works, the method ends by calling loadSubskin("deep space") with a literal name. So the only way to see another skin is to change the configured name, and there is no way at all to see another subskin without changing the code.

That is awkward for whoever draws or checks skins. Changing the configured name is a lasting act, and it has to be undone afterwards. There is a trap in it too: if the tried jar is broken, the fallback calls setSkinName("brockton"), so the name the person had before is replaced by neither the old one nor the new one. A look at an unfinished skin should not be able to cost anybody their setting.

I want two properties that are read at startup, skin_test and subskin_test. They hold names, not true or false, because the choice is which skin to show. I read them through AppProperties.getProperty with a default, which probably is how other startup switches reach the program. The value is trimmed, and a blank one counts as absent, so an empty entry left behind in a settings file does not send startup looking for a jar called ".jar".

The order matters. The test skin comes first, then the configured skin, then "brockton" as before. I keep the whole configured path as its own method, loadConfiguredSkin, with its existing try block and fallback intact, and put the new choice in front of it. The alternative is to swap the name inside the existing try. I reject that because a failing test skin would then land directly in the "brockton" fallback and overwrite the configured name, which is precisely what must not happen.

For the same reason I do not implement this by calling setSkinName with the test name and restoring it later. Anything that saves the configuration in between would write the test name to disk, and an early exit would leave it there. With my approach server.skin holds the test skin while server.getSkinName() still answers with the configured name. Whether some other part of the client reloads a skin by that name later in the run still has to be checked; if it does, it would return to the configured skin.

Take an install path of /opt/app/, a configured skin of brockton and skin_test set to midnight. The present lines ignore the property, open /opt/app/skins/brockton.jar and select "deep space". The new lines open /opt/app/skins/midnight.jar first. If that succeeds, brockton.jar is not opened, the configured name stays brockton, and "deep space" is selected on the midnight skin because no subskin was named.

Now let the same run also have subskin_test set to dusk, but with no midnight.jar that can be opened. The present lines give brockton with "deep space". The new lines print that the test skin midnight could not be loaded, print the stack trace, and then load brockton through loadConfiguredSkin. The subskin name is dropped at that point, so the result is again brockton with "deep space", the same as today.

Dropping the subskin in that case is deliberate. When both names are given, the subskin most likely belongs to the test skin, and trying it on a different skin would produce a mixture that nobody asked for. When subskin_test is given alone, it is plainly meant for the configured skin, and there it is used. If the configured skin itself gives way to "brockton", the lone subskin name is still tried on what was loaded, and a failure leads to "deep space".

The subskin call needs more care than the skin call. Today loadSubskin("deep space") stands outside any try, so an exception from it leaves the method. I keep that for the default name, since its outcome should not change. A name typed by a person is more likely to be wrong, so that call gets its own try, prints the failure and falls through to the default. I still have to check whether loadSubskin throws for an unknown name or quietly ignores it; in the second case nothing would be reported, and the skin would keep whatever state it has after loading.

A related limit is a test skin that has no "deep space" subskin at all. Without subskin_test it gets the default call, just like any configured skin does now, and would meet the same outcome. I do not want to guess a different subskin on its behalf. The person trying such a skin can name one of its own subskins, and when that loads, the method returns before the default is attempted.

The path is now needed in three places: the test skin, the configured skin and "brockton". Writing the concatenation and the two false arguments a third time invites them to drift apart, so a small openSkin method takes the name and builds the Skin. It declares throws Exception, which suits its callers because each of them already catches Exception. The paths for the configured skin and for "brockton" come out character for character as before. The assignment to server.skin happens only after the constructor returns, so a failed test skin leaves nothing half built in that field.

Nothing changes for a run without the properties. Both names come back as null, loadTestSkin is never called, the configured path runs, and selectSubskin goes straight to "deep space". The splash message and the Parser include still come first. I know that Qnext calls initialize on a StartupSequence and compares the result with false; that signature is untouched, and a failing test skin alone does not make loadSkin return false.

The comments need attention as well. The one on loadSkin describes loading the configured jar, the fallback and the subskin in one sentence, which is no longer true of that method, so the fallback part moves to loadConfiguredSkin and loadSkin describes the new order. The comment at the top of the class gains a sentence about the two properties, because someone looking for a way to try a skin will probably start reading there.

A test should pin down four things. With no properties, the configured jar is opened and "deep space" selected. With a good skin_test, that jar is opened and getSkinName still gives the configured name. With a bad skin_test and any subskin_test, the result equals the run without properties. With subskin_test alone, the configured skin receives that name, and "deep space" follows only when the first call throws. A blank value belongs with the first case. Since server is a concrete class, such a test probably needs small skin jars in a temporary install path.

@@ -3,7 +3,8 @@
  * post-install jar processing, skin, optional capture redetection, proxy and connection dialogs,
  * and finally test or language dialogs. initialize returns false when startup should not continue.
  * setUpPeerNodes prepares the current account's peer tree and then hands the remaining work to a
- * background StartupThread.
+ * background StartupThread. The skin_test and subskin_test properties name a skin and a subskin
+ * to try for one run; those names are never stored.
  */
 package qnext.client;
 
@@ -37,6 +38,12 @@
 {
 	private static final String	POSTINST_FILE	= "postinst.txt";
 
+	// Properties holding the name of a skin or subskin to try for this run only
+	private static final String	SKIN_TEST		= "skin_test";
+	private static final String	SUBSKIN_TEST	= "subskin_test";
+
+	private static final String	DEFAULT_SUBSKIN	= "deep space";
+
 
 	/**
 	 * Tries in turn the main file, the main file regenerated with defaults when its version is
@@ -270,19 +277,80 @@
 
 
 	/**
+	 * Loads the skin named by the skin_test property or, when none is named or it fails, the
+	 * configured skin; returns false only when no skin loaded, and otherwise selects a subskin.
+	 */
+	private boolean loadSkin( QnextServerCore server )
+	{
+		server.qnextApp.setSplashMessage(Qnext.getString("splash.reading.global.skin"));
+
+		Parser.addInclude(server.getLayoutJarPath(), "inc");
+
+		String testSkin = getTestName(SKIN_TEST);
+		String testSubskin = getTestName(SUBSKIN_TEST);
+
+		if ((testSkin == null) || !loadTestSkin(server, testSkin))
+		{
+			if (!loadConfiguredSkin(server))
+				return false;
+
+			// A subskin named together with a test skin is meant for that skin, so it is not
+			// tried on the skin loaded in its place.
+			if (testSkin != null)
+				testSubskin = null;
+		}
+
+		selectSubskin(server, testSubskin);
+
+		return true;
+	}
+
+
+	/**
+	 * Reads a property that holds a name; returns null when it is missing or blank.
+	 */
+	private String getTestName( String property )
+	{
+		String name = AppProperties.getProperty(property, "").trim();
+
+		if (name.length() == 0)
+			return null;
+
+		return name;
+	}
+
+
+	/**
+	 * Loads a skin for this run only: the configured skin name is left alone, whether or not
+	 * loading succeeds.
+	 */
+	private boolean loadTestSkin( QnextServerCore server, String skinName )
+	{
+		try
+		{
+			server.skin = openSkin(server, skinName);
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println("Test skin " + skinName + " could not be loaded");
+			e.printStackTrace();
+
+			return false;
+		}
+	}
+
+
+	/**
 	 * Loads the configured skin jar and, on failure, falls back to "brockton" and stores that
-	 * name, unless that was already the skin; returns false only when no skin loaded, and
-	 * otherwise selects the "deep space" subskin.
-	 */
-	private boolean loadSkin( QnextServerCore server )
-	{
-		server.qnextApp.setSplashMessage(Qnext.getString("splash.reading.global.skin"));
-
-		Parser.addInclude(server.getLayoutJarPath(), "inc");
-
+	 * name, unless that was already the skin; returns false only when neither loaded.
+	 */
+	private boolean loadConfiguredSkin( QnextServerCore server )
+	{
 		try
 		{
-			server.skin = new Skin(server.serverBridge, server.getInstallPath() + "skins/" + server.getSkinName() + ".jar", false, false);
+			server.skin = openSkin(server, server.getSkinName());
 		}
 		catch (Exception e)
 		{
@@ -295,7 +363,7 @@
 				{
 					server.qnextApp.setSplashMessage(Qnext.getString("splash.reading.default.ski"));
 
-					server.skin = new Skin(server.serverBridge, server.getInstallPath() + "skins/" + "brockton" + ".jar", false, false);
+					server.skin = openSkin(server, "brockton");
 
 					server.setSkinName("brockton");
 				}
@@ -311,9 +379,41 @@
 			}
 		}
 
-		server.skin.loadSubskin("deep space");
-
 		return true;
+	}
+
+
+	/**
+	 * Opens the jar of the named skin in the "skins" directory of the installation.
+	 */
+	private Skin openSkin( QnextServerCore server, String skinName ) throws Exception
+	{
+		return new Skin(server.serverBridge, server.getInstallPath() + "skins/" + skinName + ".jar", false, false);
+	}
+
+
+	/**
+	 * Selects the given subskin of the loaded skin; the default one is used when the name is null
+	 * or selecting it throws.
+	 */
+	private void selectSubskin( QnextServerCore server, String testSubskin )
+	{
+		if (testSubskin != null)
+		{
+			try
+			{
+				server.skin.loadSubskin(testSubskin);
+
+				return;
+			}
+			catch (Exception e)
+			{
+				System.err.println("Test subskin " + testSubskin + " could not be loaded");
+				e.printStackTrace();
+			}
+		}
+
+		server.skin.loadSubskin(DEFAULT_SUBSKIN);
 	}
 
 
